On the combined order details page, expanding a section near the bottom of the screen can look as if nothing happened. The section's rows are inserted below the visible area and the list stays where it is, so the user has to guess that there is something to scroll to. When a section is expanded and its rows do not all fit on screen, the list should move so that the section's header and as many of its rows as possible are visible. This should work from both the arrow and the entrust number. Sections that already fit, and collapsing, should not move the list.

In `onItemChildClick`, the branches for `R.id.order_header_arrow` and `R.id.entrust_no` do the same thing. If `clicked.isSelected` is true they call `orderAdapter.collapse(position)`, otherwise they call `orderAdapter.expand(position)`. Nothing happens after `expand`, and the number of inserted rows that it returns is dropped. The new rows go in after the header, so when the header is low on the screen most of them land below the visible area, and nothing tells the user that they are there.

The listener already has what it needs to fix this. It knows the header's position, and `expand` reports how many rows it added, so the section's last row is at `position` plus that count. The remaining question is whether that row is fully visible once the list has been laid out again. `LinearLayoutManager` answers it with `findLastCompletelyVisibleItemPosition()`, and it can place a given row at the top with `scrollToPositionWithOffset`.

Scrolling to the section's last row would be the shorter solution, but it is wrong for long sections. If a section has more rows than fit on the screen, its header would be pushed off the top and the user would start reading in the middle of the section. Aligning the header with the top shows the section from its beginning and leaves the most room for its rows. I also don't want to scroll on every expansion, because moving a list whose new rows are already visible would only be distracting.

Timing matters here. Right after `expand` returns, the layout manager still describes the children from the previous layout, so a visibility check at that point would give an outdated answer. I therefore run the check in `recyclerView.post`, which normally runs after the layout pass that the insertion requests. If the data changes before the posted block runs, the positions may be slightly out of date. The worst result should be a harmless scroll, since `LinearLayoutManager` ignores a pending position beyond the end of the list.

Take a screen that fully shows positions 0 to 7, with rows of equal height, and a collapsed section at position 6 that holds five rows. Today, expanding it puts the rows at positions 7 to 11, and only the row at 7 can be seen. With the new behaviour the last row is 6 + 5 = 11, the last completely visible position is 7, and 7 is less than 11, so the header at 6 is scrolled towards the top. If position 11 is also the end of the list, the scroll stops there and positions 4 to 11 are visible, which still includes the whole section.

On the same screen, a section at position 1 with three rows ends at position 4. Since 7 is not less than 4, the list stays put, exactly as it does today. A section without rows makes `expand` return 0, and I skip the check in that case. A tap on a selected arrow only collapses the section, so that path never scrolls.

Both tap targets need the new behaviour, so I give them one shared `toggleSection` instead of extending two identical blocks. The scrolling goes into a separate `revealSection`, which does nothing if the layout manager is not a `LinearLayoutManager`. The branch for `R.id.order_info_right_value` is unaffected. The fragment is created elsewhere with an empty constructor, and that keeps working. The description at the top of the class lists what header taps do, so it should mention the scrolling too.

A UI test should pin down four cases: a low section that overflows ends with its header visible along with its first rows, a section that fits leaves the scroll position alone, collapsing does not scroll, and the entrust number behaves the same as the arrow. A section longer than the screen is also worth covering, because there the header must end up at the top.

@@ -2,9 +2,9 @@
  * Shows a combined order's details as a pull-to-refresh list. The view model receives the fragment
  * arguments when it is created. Its adapterItems LiveData drives the list: each emission is diffed
  * against the adapter's current data, and the refresh or load-more indicator is closed. Header
- * rows expand and collapse through child click listeners, and tapping a right-hand value asks the
- * view model to open stock details. Each time the fragment becomes visible after the first time,
- * it calls onLoadMore.
+ * rows expand and collapse through child click listeners, and an expanded section whose rows do not
+ * fit on screen is scrolled into view. Tapping a right-hand value asks the view model to open stock
+ * details. Each time the fragment becomes visible after the first time, it calls onLoadMore.
  */
 package com.dordevo.trade.order.orderdetail.ui
 
@@ -103,29 +103,45 @@
         return viewBinding.refreshLayout
     }
 
+    /**
+     * Collapses or expands the section whose header is at [position], and brings a newly expanded
+     * section into view.
+     */
+    private fun toggleSection(clicked: View, position: Int) {
+        // The view's selected state decides the action: a selected view collapses the section, and
+        // an unselected one expands it.
+        if (clicked.isSelected) {
+            orderAdapter.collapse(position)
+            return
+        }
+        val addedRows = orderAdapter.expand(position)
+        if (addedRows > 0) {
+            revealSection(position, position + addedRows)
+        }
+    }
+
+    /**
+     * Scrolls the header towards the top if the section's last row is not completely visible.
+     */
+    private fun revealSection(headerPosition: Int, lastRowPosition: Int) {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Posted so that the check sees the layout that already contains the inserted rows.
+        recyclerView.post {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < lastRowPosition) {
+                layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+            }
+        }
+    }
+
     private inner class OrderAdapterChildClickListener : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, clicked: View, position: Int) {
             val item = orderAdapter.getItem(position)
             // Only SectionItem rows react to child clicks; other rows are ignored.
             if (item !is SectionItem) return
             when (clicked.id) {
-                R.id.order_header_arrow -> {
-                    // The view's selected state decides the action: a selected arrow collapses the
-                    // section, and an unselected one expands it.
-                    if (clicked.isSelected) {
-                        orderAdapter.collapse(position)
-                    } else {
-                        orderAdapter.expand(position)
-                    }
-                }
-                R.id.entrust_no -> {
-                    // The entrust number toggles the section in the same way as the header arrow.
-                    if (clicked.isSelected) {
-                        orderAdapter.collapse(position)
-                    } else {
-                        orderAdapter.expand(position)
-                    }
-                }
+                // The entrust number toggles the section in the same way as the header arrow.
+                R.id.order_header_arrow, R.id.entrust_no -> toggleSection(clicked, position)
                 R.id.order_info_right_value -> {
                     // The view model gets the context it needs to open stock details.
                     viewModel.toStockDetails(requireContext())
